An app usage record carries total CPU time and foreground CPU time, but it gives no background CPU time. Every screen that wants the background part has to subtract one from the other itself. That subtraction goes negative when the foreground figure is larger than the total. It is also meaningless when the split cannot be measured at all. The record should answer two questions directly: how much CPU time was spent in the background, and what share of the total that is. It should give a clear "not available" answer when foreground usage cannot be read.

This class is a plain value holder with final fields. The only logic it has today is `isStopped`, which asks the PackageManager about the package, and `toString`. It stores `cpuUseTime` and `fgCpuUseTime` side by side, with `canGetFgUsage` saying whether the foreground figure means anything. The one comment on that flag only says that the detail activity ignores the split fields when it is false. Nothing in the class turns the two times into a background figure.

The detail activity does that work itself. It computes `long idleTime = appUsageDetail.cpuUseTime - appUsageDetail.fgCpuUseTime` inline. Nothing stops that value from going below zero. The foreground and total figures are probably sampled separately, so a foreground value slightly above the total is plausible, and the difference is then a negative duration. The same subtraction is meaningless when `canGetFgUsage` is false. The only thing keeping it safe is that the caller happens to check the flag first. The meaning of the split belongs next to the fields that define it, not in each screen that shows it.

I want the record to offer two derived values. The first is the background CPU time, clamped so it never drops below zero. The second is the background share of total CPU time as a whole percentage, capped at 100. Both return -1 when `canGetFgUsage` is false. That way a caller cannot mistake "not measured" for "no background use", which a plain 0 would suggest. I use -1 rather than throwing because the record is a display model. A screen should be able to ask unconditionally and branch on the sentinel, the same way it already branches on the flag.

The code suggests another option: add a new serialized field for background time and have whoever builds the record compute it. I am not doing that. Every construction site would have to change, the constructor signature that other code relies on would change, and the serialized shape sent as an intent extra would change. Deriving the values from the existing final fields costs nothing, keeps the constructor untouched, and cannot drift from the two inputs.

For the percentage, the division needs care. If `cpuUseTime` is zero or negative, the share is defined as 0 rather than dividing by zero. I compute it in double arithmetic with `Math.round`. This avoids multiplying a large long by 100 and rounds halves upward. I cap the result at 100 because an odd negative `fgCpuUseTime` would otherwise push the clamped background time above the total.

Two worked cases show the difference. Take `cpuUseTime` 600000, `fgCpuUseTime` 450000, with the flag true. Today a caller subtracting gets 150000. The new accessor also returns 150000, and the share is 150000 × 100 / 600000 = 25. Now take `cpuUseTime` 600000 and `fgCpuUseTime` 700000. The inline subtraction gives -100000. The new accessor returns 0 and the share is 0. With the flag false, both accessors return -1 whatever the times are.

Besides the two methods, the field comments need to change. `cpuUseTime` and `fgCpuUseTime` get short notes saying one is total and the other is the foreground part of it. The comment on `canGetFgUsage` should say that the new accessors report -1 when the flag is false. That way the comment describes the class itself, not only the one screen. I am also adding the derived background time to `toString`, so log output shows what the record reports. That is the only change to existing output. The field order and every existing entry stay as they are.

Nothing else in the file needs to move. `isStopped` and the constructor are untouched, and all existing public fields keep their names and types. Every current caller therefore compiles and behaves exactly as before. Switching the activity over to the accessors is a separate step outside this class. Until it happens, the activity keeps its own subtraction.

A unit test should cover four cases. First, the normal split: 600000 and 450000 give 150000 and 25. Second, the inverted case: 600000 and 700000 give 0 and 0. Third, a zero total gives 0 for both rather than an arithmetic error. Fourth, `canGetFgUsage` false gives -1 for both even when the times look valid. A boundary check is also worth having: a foreground time of 0 gives the full total as background time and a share of exactly 100.

@@ -19,8 +19,14 @@
 
     public final int powerUsageRate;
 
+    /**
+     * Total CPU time of the app, foreground and background together.
+     */
     public final long cpuUseTime;
 
+    /**
+     * The foreground part of {@link #cpuUseTime}; only meaningful when {@link #canGetFgUsage} is true.
+     */
     public final long fgCpuUseTime;
 
     public final long uploadData;
@@ -28,7 +34,8 @@
     public final long downloadData;
 
     /**
-     * When false, AppDetailActivity does not use the foreground/background split fields.
+     * When false, AppDetailActivity does not use the foreground/background split fields, and
+     * {@link #getBgCpuUseTime()} and {@link #getBgCpuPercent()} report -1.
      */
     public final boolean canGetFgUsage;
 
@@ -45,6 +52,33 @@
         this.downloadData = downloadData;
         this.canGetFgUsage = canGetFgUsage;
         this.bgPowerUsageRate = backgroundUseRate;
+    }
+
+    /**
+     * Returns the CPU time spent in the background, never below zero, or -1 when the
+     * foreground/background split is not available.
+     */
+    public long getBgCpuUseTime() {
+        if (!canGetFgUsage) {
+            return -1;
+        }
+        long bgTime = cpuUseTime - fgCpuUseTime;
+        return bgTime > 0 ? bgTime : 0;
+    }
+
+    /**
+     * Returns the background share of the total CPU time as a percentage from 0 to 100, or -1 when
+     * the foreground/background split is not available.
+     */
+    public int getBgCpuPercent() {
+        if (!canGetFgUsage) {
+            return -1;
+        }
+        if (cpuUseTime <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getBgCpuUseTime() * 100.0 / cpuUseTime);
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -72,6 +106,7 @@
                 ", powerUsageRate=" + powerUsageRate +
                 ", cpuUseTime=" + cpuUseTime +
                 ", fgCpuUseTime=" + fgCpuUseTime +
+                ", bgCpuUseTime=" + getBgCpuUseTime() +
                 ", uploadData=" + uploadData +
                 ", downloadData=" + downloadData +
                 ", canGetFgUsage=" + canGetFgUsage +
